In the filter option lists, a tapped option does not reliably stay highlighted. Every time a row is bound, for example when the user scrolls, every row is restyled from the first saved id in Statics.filtersItemData. That undoes the tap whenever the saved filter does not yet hold the tapped id. A tapped row that scrolls away and back also comes back unselected.

The last option the user tapped should stay highlighted while the list scrolls and rows are rebound. Until something is tapped, the saved filter should still decide which row looks selected.

Selection in this adapter is purely visual. onBindViewHolder calls bindTo and resets the bound holder to unselected. It then walks every holder in viewList and restyles each one against the first id in the Statics.filtersItemData list that matches the bound item's type. The click listener walks the same list, restyles against the tapped item's id, and calls the listener. Nothing in the adapter records that a tap happened. The restyle only lasts until the next bind.

That causes two symptoms. Say the saved expertise list holds "3" and the visible rows have ids "1", "2" and "3". The user taps "1", so row 1 turns selected and row 3 unselected. Then the user scrolls a little and a new row with id "7" binds. The bind loop walks all holders and compares each with "3". Row 1 goes back to unselected and row 3 is highlighted again, although the user's last tap was "1". The second symptom needs no other rows at all. With an empty saved list, the user taps "2", scrolls it off and back. The rebind resets it to unselected, and the empty-list guard skips any restyle, so row 2 shows nothing selected.

Both symptoms vanish only if the caller writes the tap into Statics.filtersItemData before the next bind. The fragment builds this adapter with a click lambda taking the object and position. Whether it saves the filter right there or only on an explicit apply probably differs between screens. Either way, the adapter should not need the saved filter to be current for its own highlight to be correct.

The fix is to let the adapter remember the id of the last tapped row and treat that as the selection. Until a tap happens, the first saved id keeps its current role. I add a selectedId field next to viewList. The click listener sets it before restyling, so every later bind sees it.

With a remembered id, the bind no longer needs to walk viewList at all. Every holder that is on screen was styled when it was bound or when the last tap restyled the list. The only holder whose content just changed is the one being bound. So the bind resets that holder, asks for the current selection for the item's type, and selects the holder if its id equals it.

Dropping the bind loop also closes an old gap. Previously, an empty saved list meant only the bound row was reset and other rows kept whatever style they last had. Now rows are never restyled by another row's bind, and each row's own bind sets its style from the same rule.

I considered keeping the bind loop and only swapping the comparison value for selectedId. That would still restyle pooled and visible holders on every bind for no gain, and it keeps four near-identical type branches. I also considered the holder's unused isSelected flag, but a flag per holder is lost on recycling just like the style. The selection belongs to the item, not the holder.

Two small helpers remove the duplicated instanceof chains. idOf returns the id of a GroupExpertise, SubGroupExpertise, Province or City, and null for anything else. currentSelection returns selectedId once it is set. Otherwise it returns the first entry of the matching saved list, or null for an unknown type or an empty list. The saved entry is returned as an Object and compared with holder.id.equals, exactly as before, so whatever element type those lists hold compares the same way.

For an object of an unknown type, bind still resets the holder to unselected and selects nothing, which matches the old behaviour. On click, idOf gives null, so nothing is restyled and no selection is recorded, but the listener is still called with the item and i as before. The click loop still skips holders with a null id.

The click callback keeps its order: restyle first, then listener.onItemClick(data, i) with the bind-time position. The fragment's lambda gets exactly what it gets today. The position semantics are a separate question and stay untouched.

One new edge appears with a remembered tap: a fresh list. If the fragment submits a different list, for instance cities after the province changes, a tap on the old list should not override the saved filter for the new one. I override submitList(List<Object>) to clear selectedId before handing the list to ListAdapter. Callers keep calling submitList the same way. Because DIFF_CALLBACK treats every item as new, every row of the new list is rebound and picks up the saved selection. I need List for that signature and for the helper parameter, so java.util.List becomes an import.

The file header and the class comment describe the old bind walk, so both get reworded: binding styles only the bound holder, and only the click loop walks viewList. A test should pin down a few behaviours. With saved expertise "3", tapping "1" and then binding another row leaves row 1 selected and row 3 unselected. With an empty saved list, a tapped row rebinding after scrolling stays selected. Before any tap, row "3" binds selected. After submitList, the saved id decides again.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of filter options (expertise groups, sub-expertises, provinces or
  * cities) as radio-style rows and reports the option the user taps. Every holder the adapter
- * creates is kept in viewList. Binding and clicking both walk that list to restyle every holder,
- * not just the bound one. On bind, the first id saved in the matching Statics.filtersItemData list
- * decides which row looks selected. On click, the tapped item's id decides, and the item and its
- * bind-time position then go to the listener.
+ * creates is kept in viewList. The adapter remembers the id of the last tapped item; until a row
+ * is tapped, the first id saved in the matching Statics.filtersItemData list stands in for it.
+ * Binding styles only the bound holder from that id. Clicking records the tapped id, walks the
+ * list to restyle every holder, and then hands the item and its bind-time position to the listener.
  */
 package com.draverio.draverio.adapters;
 
@@ -31,11 +31,12 @@
 import com.draverio.draverio.models.SubGroupExpertise;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items are typed as Object and told apart with instanceof. An object of any other type leaves the
  * holder's text and id as they were, so a holder that has never been bound keeps a null id and the
- * restyle loops skip it.
+ * click restyle loop skips it and binding never selects it.
  */
 public class FilterItemsListAdapter extends ListAdapter<Object, FilterItemsListAdapter.ViewHolder> {
     private Activity activity;
@@ -47,6 +48,11 @@
      * it, so it holds both visible and recycled holders.
      */
     ArrayList<FilterItemsListAdapter.ViewHolder> viewList;
+    /**
+     * Id of the last tapped item, or null while nothing has been tapped on the current list. Once
+     * set, it decides which row looks selected instead of the saved filter.
+     */
+    private String selectedId;
 
     public FilterItemsListAdapter(Activity activity, String type, OnItemClickListener listener) {
         super(DIFF_CALLBACK);
@@ -74,101 +80,89 @@
         return viewHolder;
     }
 
+    /**
+     * A new list starts again from the saved filter, so a tap on the previous list no longer
+     * decides which row looks selected.
+     */
+    @Override
+    public void submitList(List<Object> list) {
+        selectedId = null;
+        super.submitList(list);
+    }
+
+    /**
+     * The id of a known model type, or null for any other object.
+     */
+    private String idOf(Object data) {
+        if (data instanceof GroupExpertise) {
+            return ((GroupExpertise) data).getId();
+        } else if (data instanceof SubGroupExpertise) {
+            return ((SubGroupExpertise) data).getId();
+        } else if (data instanceof Province) {
+            return ((Province) data).getId();
+        } else if (data instanceof City) {
+            return ((City) data).getId();
+        }
+        return null;
+    }
+
+    /**
+     * The id that should look selected for rows of data's type: the tapped id once there is one,
+     * otherwise the first id saved in the matching filter list. Null when nothing is selected or
+     * data is not a known model type.
+     */
+    private Object currentSelection(Object data) {
+        if (data instanceof GroupExpertise) {
+            return selectedId != null ? selectedId : firstOrNull(Statics.filtersItemData.expertise);
+        } else if (data instanceof SubGroupExpertise) {
+            return selectedId != null ? selectedId : firstOrNull(Statics.filtersItemData.subExpertise);
+        } else if (data instanceof Province) {
+            return selectedId != null ? selectedId : firstOrNull(Statics.filtersItemData.province);
+        } else if (data instanceof City) {
+            return selectedId != null ? selectedId : firstOrNull(Statics.filtersItemData.city);
+        }
+        return null;
+    }
+
+    // Only the first saved id counts as the selection.
+    private static Object firstOrNull(List<?> saved) {
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Object data = getItem(i);
 
         holder.bindTo(data);
-        // bindTo runs first so holder.id is current before the loop compares it. The reset clears
-        // any selection left from a previous item in a recycled holder, and the loop below may
-        // select it again.
+        // bindTo runs first so holder.id is current before it is compared. The reset clears any
+        // selection left from a previous item in a recycled holder. Only the bound holder is
+        // styled here, so binding one row never undoes the style of a row the user has tapped.
         holder.changeStyleToUnselected();
 
-        //restore the selection from the current filters
-        for (ViewHolder v : viewList) {
-            // A holder that has not bound a known model type still has a null id, and calling
-            // equals on it would throw.
-            if (v.id == null) {
-                continue;
-            }
-
-            //expertise id
-            if (data instanceof GroupExpertise) {
-                // Only the first saved id counts as the selection. When the saved list is empty,
-                // only the bound row is reset, so other rows keep whatever style they last had.
-                if (!Statics.filtersItemData.expertise.isEmpty()) {
-                    if (v.id.equals(Statics.filtersItemData.expertise.get(0))) {
-                        v.changeStyleToSelected();
-                    } else {
-                        v.changeStyleToUnselected();
-                    }
-                }
-                //subExpertise id
-            } else if (data instanceof SubGroupExpertise) {
-                if (!Statics.filtersItemData.subExpertise.isEmpty()) {
-                    if (v.id.equals(Statics.filtersItemData.subExpertise.get(0))) {
-                        v.changeStyleToSelected();
-                    } else {
-                        v.changeStyleToUnselected();
-                    }
-                }
-                //province id
-            } else if (data instanceof Province) {
-                if (!Statics.filtersItemData.province.isEmpty()) {
-                    if (v.id.equals(Statics.filtersItemData.province.get(0))) {
-                        v.changeStyleToSelected();
-                    } else {
-                        v.changeStyleToUnselected();
-                    }
-                }
-                //city id
-            } else if (data instanceof City) {
-
-                if (!Statics.filtersItemData.city.isEmpty()) {
-                    if (v.id.equals(Statics.filtersItemData.city.get(0))) {
-                        v.changeStyleToSelected();
-                    } else {
-                        v.changeStyleToUnselected();
-                    }
-                }
-            }
+        //restore the selection: the last tap wins over the saved filter
+        Object current = currentSelection(data);
+        if (current != null && holder.id != null && holder.id.equals(current)) {
+            holder.changeStyleToSelected();
         }
 
         // The listener is replaced on each bind and captures data and i. The callback receives the
         // position from bind time, not getAdapterPosition().
         holder.root.setOnClickListener((v) -> {
-            //select the clicked item and unselect the others
-            for (ViewHolder vv : viewList) {
-                if (vv.id == null) {
-                    continue;
-                }
-
-                if (data instanceof GroupExpertise) {
-                    if (vv.id.equals(((GroupExpertise) data).getId())) {
-                        vv.changeStyleToSelected();
-                    } else {
-                        vv.changeStyleToUnselected();
+            String clickedId = idOf(data);
+            if (clickedId != null) {
+                //remember the tap so later binds keep it, then select it and unselect the others
+                selectedId = clickedId;
+                for (ViewHolder vv : viewList) {
+                    if (vv.id == null) {
+                        continue;
                     }
-                } else if (data instanceof SubGroupExpertise) {
-                    if (vv.id.equals(((SubGroupExpertise) data).getId())) {
-                        vv.changeStyleToSelected();
-                    } else {
-                        vv.changeStyleToUnselected();
-                    }
-                } else if (data instanceof Province) {
-                    if (vv.id.equals(((Province) data).getId())) {
-                        vv.changeStyleToSelected();
-                    } else {
-                        vv.changeStyleToUnselected();
-                    }
-                } else if (data instanceof City) {
-                    if (vv.id.equals(((City) data).getId())) {
+
+                    if (vv.id.equals(selectedId)) {
                         vv.changeStyleToSelected();
                     } else {
                         vv.changeStyleToUnselected();
                     }
                 }
-
             }
             // Restyling runs before the callback, so the new selection is already visible when the
             // listener runs.
